The RecyclerViewFragment test follows a single path: three names are listed, two rows are selected, and deletion is confirmed. It never backs out of the confirmation dialog, never takes a row out of the selection, and never checks that the empty view appears when the last item is deleted. It also would not notice the fragment asking for the same deletion twice. Deletion cannot be undone by the user, so these cases should be covered. The current scenario must keep all its checks and also verify exactly what the fragment asks to have deleted.

The existing test is one long scenario. It builds an activity, adds a Names fragment, checks that the adapter has three items and that emptyView is GONE, lays out the list, selects rows 0 and 2, clicks the delete action, confirms, and then compares names and the item count. That proves the main path works, but it says nothing about the moments where deletion should not happen or where the selection changes before it does.

The first gap is the dialog. The test only ever presses BUTTON_POSITIVE, so a fragment that deleted as soon as the action was clicked, with the dialog shown merely for decoration, would still end with Bravo and Charlie in names. The purpose of a confirmation is that nothing goes without it, so a case that opens the dialog and then leaves it unconfirmed is the one I want most.

The second gap is in what the final assertions can detect. performDelete calls names.removeAll(items.toSet()), and removing the same items again has no effect. Take the current input, Alpha and Charlie checked. If the fragment called performDelete twice with Alpha, names would still be Bravo and Charlie and the adapter would still hold 2 items, so the present test would pass. A call with no items at all would be just as invisible.

I fix that by having Names keep a record, deletions, with one list for each call to performDelete. For the same input the expected record is a single entry containing Alpha. With a duplicated call the record would hold two entries, and the new assertion fails while the two existing ones still pass. The comment on canBeDeleted credits the final assertion with showing that Charlie never reaches performDelete, and the record now shows that directly, so I reword the comment.

I considered recording a flat list of deleted names instead. That would also reveal a repeated Alpha, but a call with an empty selection would leave no trace. One list per call costs nothing more and lets the cancelled case assert that performDelete is never called at all, which is stronger than checking that names is unchanged.

The third gap is the empty view. The present test checks only that it is GONE with three items, which would also hold if nothing ever made it visible. A fragment holding only Alpha gives both states in one scenario: emptyView is GONE at the start, and after Alpha is deleted names is empty and emptyView should be VISIBLE. This assumes that the fragment reacts to the notifyDataSetChanged call in performDelete. That is probably how it works, but this is the expectation to check first if the new case fails.

To run that case, the names have to vary between tests. Names currently fills its list with the three literals, so I give it a constructor parameter for the initial names and copy that into the mutable list. The parameter defaults to an empty list, because Android recreates fragments through a constructor without arguments, and on the JVM Kotlin generates one when every parameter has a default. None of these tests recreates the activity, but the fragment class keeps that property at no cost.

The setup has to be shared, because copying the activity, injection, transaction and layout code into four tests would bury what each one is about. The existing setup lines become the body of a launch helper that takes the names and returns the fragment once its list has child views. The listing checks stay in the original scenario. They now run after the list is laid out instead of before, which should make no difference, since neither the adapter's item count nor the visibility of emptyView depends on the 480 by 800 layout.

I could have used a JUnit @Before method with fields for the fragment and list. That would fix the names before each test starts, and the single-item scenario would then need to alter the fragment after it is shown, or bypass the shared setup. A function with arguments keeps the starting data on the first line of each test, where a reader looks for it.

Selecting rows and opening the dialog also become small helpers. The select helper performs a long click on the first given row and a plain click on each of the rest, exactly the gestures the scenario uses now for rows 0 and 2. Opening the dialog is separate from confirming it, since the cancelled case needs the AlertDialog without its positive button being pressed. The helper finds the action through requireActivity(), which is the activity the fragment was added to. They take the fragment as a parameter because an extension on Names would lose to any member of the same name and signature in its superclass.

For backing out I call cancel() on the dialog. Pressing BUTTON_NEGATIVE would be the other way, but that ties the test to the dialog having such a button, while cancel() on a shown dialog does what the back button would do. In that case Alpha and Bravo are selected, both deletable, so the canBeDeleted rule cannot be what keeps them. Afterwards names must still be Alpha, Bravo and Charlie, deletions must be empty, and the adapter must still have 3 items.

The selection case starts with rows 0 and 1 and then clicks row 0 again. I expect the second click to clear the check, the usual multi-choice behaviour, so checkedItems should be just Bravo. Confirming must then pass only Bravo to performDelete and leave Alpha and Charlie. Asserting checkedItems before the deletion separates a fault in the selection from a fault in the deletion, which the final list alone could not do.

Within that case I do not idle the looper or lay out the list again between clicks. The present scenario already clicks row 2 straight after the long click on row 0, so the child views stay usable in between. Each deletion still idles twice, once after the action is clicked and once after the positive button, as it does now.

All of the original checks survive: three items, the hidden empty view, Alpha and Charlie checked, Bravo and Charlie remaining, and two items at the end. The opening comment describes one walk through three names, so I bring it in line with the wider set of cases. No new import is needed, because everything the new cases use is already used by the existing one or belongs to a type it already handles.

@@ -1,6 +1,6 @@
 /*
- * Hosts a RecyclerViewFragment subclass in a Robolectric AppCompatActivity and walks through
- * listing three names, selecting two rows, and deleting through the delete action and its
+ * Hosts a RecyclerViewFragment subclass in a Robolectric AppCompatActivity and checks listing,
+ * the empty view, selecting rows, and confirming or cancelling the delete action in its
  * confirmation dialog. Names supplies the binding's views, an adapter built from its list, a rule
  * that Charlie cannot be deleted, and a delete that removes items and refreshes the adapter. The
  * inject helper sets by hand the members the fragment's injectors set, with every dispatcher and
@@ -39,8 +39,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecyclerViewFragmentTest {
-    class Names : RecyclerViewFragment<Int, String, FragmentRecyclerListBinding>(0, null, FragmentRecyclerListBinding::inflate) {
-        val names = mutableListOf("Alpha", "Bravo", "Charlie")
+    class Names(initialNames: List<String> = emptyList()) :
+        RecyclerViewFragment<Int, String, FragmentRecyclerListBinding>(0, null, FragmentRecyclerListBinding::inflate) {
+        val names = initialNames.toMutableList()
+        /**
+         * The items of each performDelete call, one list per call.
+         */
+        val deletions = mutableListOf<List<String>>()
         /**
          * These read through the binding, so they give null while the fragment has no view.
          */
@@ -59,10 +64,11 @@
             }
 
         /**
-         * Only Charlie is protected, and the final assertion shows it never reaches performDelete.
+         * Only Charlie is protected, and deletions shows that it never reaches performDelete.
          */
         override suspend fun canBeDeleted(item: String) = item != "Charlie"
         override suspend fun performDelete(items: Iterable<String>) {
+            deletions.add(items.toList())
             names.removeAll(items.toSet())
             // The adapter gets a fresh copy and is told to redraw, so the item count follows the
             // removal.
@@ -96,39 +102,97 @@
             FabPresenterConcern(context, mainHandler, activity, interaction, this).also { it.onAttach(this) })
     }
 
-    @Test
-    fun listsSelectsAndDeletesItems() {
+    /** Shows a fragment with the given names in a new activity and lays out its list */
+    private fun launch(vararg names: String): Names {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get().apply { setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar) }
         controller.setup()
-        val fragment = Names().apply { inject(activity) }
+        val fragment = Names(names.toList()).apply { inject(activity) }
         // Added to the content view and committed now, so the fragment's view and list exist
         // before the checks.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
 
         val list = fragment.recyclerView!!
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.emptyView!!.visibility)
         // Measuring and laying out gives the list its child views; without a layout, getChildAt
         // would return null.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        return fragment
+    }
 
-        // a long click selects a row, a click adds another; only deletable ones go
-        list.getChildAt(0).performLongClick()
-        list.getChildAt(2).performClick()
+    /** A long click selects the first of the rows, a click adds each of the others */
+    private fun select(fragment: Names, vararg rows: Int) {
+        val list = fragment.recyclerView!!
+        list.getChildAt(rows.first()).performLongClick()
+        rows.drop(1).forEach { list.getChildAt(it).performClick() }
+    }
+
+    /** Clicks the delete action, which is in the activity once items are checked */
+    private fun openDeleteDialog(fragment: Names): AlertDialog {
+        fragment.requireActivity().findViewById<View>(R.id.action_delete)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDelete(fragment: Names) {
+        openDeleteDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun listsSelectsAndDeletesItems() {
+        val fragment = launch("Alpha", "Bravo", "Charlie")
+        val list = fragment.recyclerView!!
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.GONE, fragment.emptyView!!.visibility)
+
+        // only deletable ones go
+        select(fragment, 0, 2)
         // Checked items follow the adapter's order: rows 0 and 2 are Alpha and Charlie.
         assertEquals(listOf("Alpha", "Charlie"), (list.adapter as GroupedListAdapter<*, *>).checkedItems)
-        // The delete action is in the activity once items are checked, and clicking it opens a
-        // confirmation dialog.
-        activity.findViewById<View>(R.id.action_delete)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete(fragment)
 
         // Charlie stays although it was checked, and Bravo was never selected.
         assertEquals(listOf("Bravo", "Charlie"), fragment.names)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(listOf("Alpha")), fragment.deletions)
+    }
+
+    @Test
+    fun keepsItemsWhenDeletionIsCancelled() {
+        val fragment = launch("Alpha", "Bravo", "Charlie")
+        select(fragment, 0, 1)
+        openDeleteDialog(fragment).cancel()
+        idle()
+
+        assertEquals(emptyList<List<String>>(), fragment.deletions)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), fragment.names)
+        assertEquals(3, fragment.recyclerView!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletesOnlyItemsStillSelected() {
+        val fragment = launch("Alpha", "Bravo", "Charlie")
+        val list = fragment.recyclerView!!
+        select(fragment, 0, 1)
+        // A second click on a checked row takes it out of the selection.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("Bravo"), (list.adapter as GroupedListAdapter<*, *>).checkedItems)
+        confirmDelete(fragment)
+
+        assertEquals(listOf(listOf("Bravo")), fragment.deletions)
+        assertEquals(listOf("Alpha", "Charlie"), fragment.names)
+    }
+
+    @Test
+    fun showsEmptyViewAfterDeletingLastItem() {
+        val fragment = launch("Alpha")
+        assertEquals(View.GONE, fragment.emptyView!!.visibility)
+        select(fragment, 0)
+        confirmDelete(fragment)
+
+        assertEquals(emptyList<String>(), fragment.names)
+        assertEquals(View.VISIBLE, fragment.emptyView!!.visibility)
     }
 }
